The check that an expert's profile reuses its cached video cannot be trusted. It can time out although the video was reused, when the second opening is stamped with the same time as the first. It can also pass although the video was downloaded again, if the new file takes over the old one's identity, the platform reports none, or a second copy lands beside it. It should fail only when the cache does.

The test opens the profile, waits for an mp4 to appear in the cache folder, goes on to the chat and comes back. It recognises the second opening by `video.lastModified()` differing from `used`, and it recognises reuse by the file's `fileKey()` being the same before and after. Both signals are weaker than they look, and they err in opposite directions.

The time check depends on the clock having visibly moved. Say the file carries 1_700_000_000_000 when `used` is read and the second opening stamps that same value, because the steps were quick or the file system keeps coarse times. The condition then compares equal values and stays false until the 10_000 limit, so a correct app fails. If I first set the file's time back by 60_000 and read `used` afterwards, `used` is 1_699_999_940_000 and the same stamp counts as a change. I read the value back from the file rather than computing it, so rounding by the file system cannot make it differ on its own. `setLastModified` reports failure only through its result, so I assert on that.

The identity check has a quieter hole. `fileKey()` may be null where the platform offers no key, and then `assertEquals` compares null with null and passes whatever happened. Where a key exists, it is typically an inode number, and a cache that deletes the old video before fetching a new one can be given the same number again. A hard link to the first download closes both gaps: while the link exists the original file stays alive, so its identity cannot be handed out again, and `Files.isSameFile` answers the question directly. If the video has vanished, that call throws, which still fails the test.

Comparing contents instead would prove nothing, since a fresh download probably brings the same bytes. Planting altered bytes in the cached file would show a replacement, but it risks upsetting whatever plays the video. The link leaves the content alone. I put it in the cache directory itself, beside `expert-videos` and not inside it, so it is on the same file system and is not counted as a cached video.

There is one more way to miss a second download: it could be stored under another name while the first file stays where it is. After the return I therefore also want the folder's mp4 files to be exactly the one from the first opening. That makes three places asking for the same listing, so a small local function serves them all. Waiting for "Sleep and rest" after going back also separates a navigation failure from a cache failure.

Some limits remain. A download that rewrites the same file in place keeps its identity and would still pass, as it does today. A very late stamp from the first opening could end the wait early; reading `used` only once the chat is up makes that unlikely. I also have to check that the cache does not discard videos by age, though one minute should be harmless in any sensible policy.

@@ -8,8 +8,8 @@
 import androidx.compose.ui.test.performSemanticsAction
 import java.io.File
 import java.nio.file.Files
-import java.nio.file.attribute.BasicFileAttributes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,17 +36,30 @@
         rule.clickText("Dr. Nisha")
         rule.waitForText("Sleep and rest")
         val videos = File(rule.activity.cacheDir, "expert-videos")
-        rule.waitUntil(10_000) { rule.waitForIdle(); videos.listFiles().orEmpty().any { it.extension == "mp4" } }
+        fun cached() = videos.listFiles().orEmpty().filter { it.extension == "mp4" }
+        rule.waitUntil(10_000) { rule.waitForIdle(); cached().isNotEmpty() }
 
         rule.clickText("Start talking to Dr. Nisha")
         rule.waitForText("5 coin per message")
-        val video = videos.listFiles()!!.single { it.extension == "mp4" }
-        val downloaded = Files.readAttributes(video.toPath(), BasicFileAttributes::class.java).fileKey()
+        val video = cached().single()
+        // A hard link keeps the first download alive, so a later file cannot take over its identity.
+        val downloaded = File(rule.activity.cacheDir, "first-download.mp4")
+        Files.createLink(downloaded.toPath(), video.toPath())
+        // Set the first use back a minute, so the next one shows even within the same tick of the clock.
+        assertTrue(
+            "the cached video's time can be set back",
+            video.setLastModified(video.lastModified() - 60_000),
+        )
         val used = video.lastModified()
         // Back from the chat shows the profile again; its video comes from the cache, not a new download.
         rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitForText("Sleep and rest")
         // Each open marks the cached file as used, after any download it needed.
         rule.waitUntil(10_000) { rule.waitForIdle(); video.lastModified() != used }
-        assertEquals(downloaded, Files.readAttributes(video.toPath(), BasicFileAttributes::class.java).fileKey())
+        assertTrue(
+            "the profile plays the file it downloaded first",
+            Files.isSameFile(downloaded.toPath(), video.toPath()),
+        )
+        assertEquals("no second copy is stored", listOf(video), cached())
     }
 }
